The field validation for search history records repeats the same two rules for each column: a "must not be empty" check and a "must not exceed N characters" check. Each column re-types its label, its limit and the full message text. That makes a mismatch between a column's limit and its message easy to introduce and hard to spot. The audit column names are also written out twice, once in the list and again in the comma-joined string. Each rule and each column name should be stated once, with the same checks, order, messages and returned column string as today.

Today `checkValue` builds one `Return` and then runs eight inline blocks. Four are presence checks of the form `if (StrUtil.isNull(param.get(key))) ret.setFailMsg("[label]不能为空")`. The other four are length checks. Each length check trims the raw value with `StrUtil.trimStr`, compares its length to a cap, and reports `"[label]不能超过[cap]位，实际为[len]位"`. The only things that vary between copies are the map key, the bracketed label and the cap. Yet each copy spells out the cap twice, once in the comparison and once in the message, and the label once or twice. So a later change to one of the 32 or 1024 limits has to be made in two spots per column. Nothing ties them together.

The cause is simply that the rules are written in place instead of once. I want two small private helpers. One checks presence for a key and label. The other checks the maximum trimmed length for a key, label and cap, and builds the message from that same cap. `checkValue` then reads as a column-by-column list of rules. I am making both helpers static because they touch no instance state. They take the `Return` and the map as arguments, so the accumulate-and-continue behaviour stays intact: each helper only calls `setFailMsg` and never returns a status that would short-circuit the caller.

I considered going further and driving the rules from a table, such as a map from column to cap, or a loop over `clmList`. The rules are not uniform, though. `patch_memo` has a cap but no presence rule, and `search_time` has a presence rule but no cap. Encoding those exceptions in a table would hide the asymmetry that the existing comments call out. A list of explicit helper calls keeps every rule visible and keeps the comments about `patch_memo` and `search_time` next to the lines they describe. Message order also depends on call order, and explicit calls make that order obvious.

The order of failures must not change, because callers may display or compare the accumulated messages. So the calls keep the old sequence: module_no presence, module_no length, patch_memo length, pk_uuid presence, pk_uuid length, search_content presence, search_content length, search_time presence. The message text has to come out byte-identical. The presence message becomes `"[" + label + "]不能为空"` and the length message becomes `"[" + label + "]不能超过[" + max + "]位，实际为[" + value.length() + "]位"`. With labels passed without brackets, such as "模块编码" and "10.数补备注", these concatenate to exactly the strings that were literal before.

Take an example where module_no is a 40-character string and everything else is valid. Under the present lines, the presence check passes and the trimmed length 40 exceeds 32, so one message results: "[模块编码]不能超过[32]位，实际为[40]位". Under the new lines, `checkMaxLength(ret, param, "module_no", "模块编码", 32)` computes the same trimmed length and emits the same text.

A second case is a map with no pk_uuid at all. Today the presence check fires with "[用户主键]不能为空", and the length check then measures `StrUtil.trimStr(null)`. That probably yields an empty string and therefore no second message. The helpers call the same two `StrUtil` methods on the same `param.get` value, so the outcome is identical whatever `trimStr` does with null.

The second duplication is in the audit columns. The static block adds serno, crt_date, mdf_date, crt_user, mdf_user and data_flag to `baseList`. `getBaseClm4Str` then hard-codes "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag", and the field comment even admits the names are spelled out again. I will have `getBaseClm4Str` build its result from `baseList`, joining the elements with ", ". That produces exactly the same string as the literal, in the same order. I am using a plain `StringBuilder` loop rather than `String.join`, because the file's style (explicit generic arguments on `new ArrayList<String>()`) suggests it may be built for an older language level. The loop works everywhere and needs no new import. The comment on `baseList` has to be rewritten, since the claim that the names are repeated in `getBaseClm4Str` will no longer be true.

I am leaving the single-name accessors such as `serno()` and `data_flag()` as they are. They are overrides of the base class contract, each returns one literal, and rewriting them as indexed lookups into `baseList` would be less readable and fragile against reordering. `getClmList` and `getBaseClm` still hand out the shared static lists unchanged, and the table name stays the same.

One edge worth noting is that `getBaseClm4Str` now allocates a fresh string per call instead of returning a constant. The base DAO probably calls it when assembling SQL, which is cheap compared with the query itself. If `baseList` were ever mutated through the list returned by `getBaseClm`, the joined string would now follow that change instead of diverging from it, which is arguably more correct.

A test should pin down the exact message sequence for a map that violates every rule: a 40-character module_no, a 1100-character patch_memo, a 33-character pk_uuid, a 1100-character search_content and no search_time. It should also check that an empty map yields the four presence messages in order. A second assertion should compare `getBaseClm4Str()` to the literal "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag".

@@ -33,8 +33,8 @@
      */
     private static List<String> clmList = new ArrayList<String>();
     /**
-     * Audit columns used by the base DAO layer; the same six names, in the same order, are spelled
-     * out again in getBaseClm4Str.
+     * Audit columns used by the base DAO layer; getBaseClm4Str joins these same names, in this
+     * order, so the list is the single place they are spelled out.
      */
     private static List<String> baseList = new ArrayList<String>();
 
@@ -63,40 +63,38 @@
         // run; the same object is returned at the end.
         Return ret = new Return();
         //校验属性值
-        if (StrUtil.isNull(param.get("module_no"))) {
-            ret.setFailMsg("[模块编码]不能为空");
+        checkRequired(ret, param, "module_no", "模块编码");
+        checkMaxLength(ret, param, "module_no", "模块编码", 32);
+        // patch_memo has no presence rule, only a 1024-character cap, so it may be left out.
+        checkMaxLength(ret, param, "patch_memo", "10.数补备注", 1024);
+        // pk_uuid must be present and at most 32 characters.
+        checkRequired(ret, param, "pk_uuid", "用户主键");
+        checkMaxLength(ret, param, "pk_uuid", "用户主键", 32);
+        checkRequired(ret, param, "search_content", "搜索内容");
+        checkMaxLength(ret, param, "search_content", "搜索内容", 1024);
+        // search_time is only checked for presence; no length or format rule applies to it here.
+        checkRequired(ret, param, "search_time", "搜索时间");
+        return ret;
+    }
+
+    /**
+     * Records "[label]不能为空" on ret when the raw map value for clm is null or empty.
+     */
+    private static void checkRequired(Return ret, Map<String, Object> param, String clm, String label) {
+        if (StrUtil.isNull(param.get(clm))) {
+            ret.setFailMsg("[" + label + "]不能为空");
         }
-        // Presence is tested on the raw map value, but length is measured on the StrUtil.trimStr
-        // result; a 40-character module_no fails the 32 cap and the message reports 40.
-        String module_no = StrUtil.trimStr(param.get("module_no"));
-        if (module_no.length() > 32) {
-            ret.setFailMsg("[模块编码]不能超过[32]位，实际为[" + module_no.length() + "]位");
+    }
+
+    /**
+     * Records a length failure on ret when the StrUtil.trimStr value for clm is longer than max;
+     * presence is not tested here, and the message reports both the cap and the trimmed length.
+     */
+    private static void checkMaxLength(Return ret, Map<String, Object> param, String clm, String label, int max) {
+        String value = StrUtil.trimStr(param.get(clm));
+        if (value.length() > max) {
+            ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + value.length() + "]位");
         }
-        // patch_memo has no presence rule, only a 1024-character cap, so it may be left out.
-        String patch_memo = StrUtil.trimStr(param.get("patch_memo"));
-        if (patch_memo.length() > 1024) {
-            ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
-        }
-        // pk_uuid must be present and at most 32 characters.
-        if (StrUtil.isNull(param.get("pk_uuid"))) {
-            ret.setFailMsg("[用户主键]不能为空");
-        }
-        String pk_uuid = StrUtil.trimStr(param.get("pk_uuid"));
-        if (pk_uuid.length() > 32) {
-            ret.setFailMsg("[用户主键]不能超过[32]位，实际为[" + pk_uuid.length() + "]位");
-        }
-        if (StrUtil.isNull(param.get("search_content"))) {
-            ret.setFailMsg("[搜索内容]不能为空");
-        }
-        String search_content = StrUtil.trimStr(param.get("search_content"));
-        if (search_content.length() > 1024) {
-            ret.setFailMsg("[搜索内容]不能超过[1024]位，实际为[" + search_content.length() + "]位");
-        }
-        // search_time is only checked for presence; no length or format rule applies to it here.
-        if (StrUtil.isNull(param.get("search_time"))) {
-            ret.setFailMsg("[搜索时间]不能为空");
-        }
-        return ret;
     }
 
 
@@ -153,7 +151,14 @@
 
     @Override
     public String getBaseClm4Str() {
-        return "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag";
+        StringBuilder sb = new StringBuilder();
+        for (String clm : baseList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(clm);
+        }
+        return sb.toString();
     }
     //基础dao层
 
